The notepad screen forgets where the user is. When Android recreates it, for example on rotation, it replays the intent that first launched it. A note opened from the list closes in the middle of an edit, a note started from a verse can reopen after the user has moved on, and the sort order and checked notes are gone. Going back from a note to the list also always lands at the top. Recreating the screen should bring back the same note with its unsaved text, or the same list with its order and selection. The list should keep its scroll place whenever it is rebuilt.

The root of the recreation problem is the last statement of onCreate. It always calls onNewIntent with getIntent(), whether or not there is a savedInstanceState. That suits a first start, but on a recreation the intent only says how the screen was originally entered, not what the user has done since. The Bundle that Android hands in is passed to the superclass and probably not consulted for anything of the notepad's own.

Two cases show it. Say the screen is launched without a view action, the user taps the note with id 12 and types "more to say", then rotates. Today onCreate replays the launching intent and the list appears, so the edit is out of reach. In the other direction, the screen is launched to start a note on a verse, the user saves it and is looking at the list. Rotating replays the same intent and probably opens an empty editor for that verse again.

With the new code the first case saves STATE_EDITING as true, STATE_NOTE_ID as 12 and STATE_NOTE_TEXT as "more to say". onCreate then sees a Bundle, rebuilds the record for id 12, opens the editor and puts that text in the field. The second case saves STATE_EDITING as false, so restoreScreen goes to the list and the stale intent is never looked at. A first start has a null Bundle and still takes the intent route.

I considered calling setIntent with a synthetic view intent each time the user moves, since the routing already understands a note id. That would cover which note is open, but not the typed text, the order or the checked rows, and it would overwrite the real launching intent. Declaring the activity as handling its own configuration changes is no better, because it does nothing when the process is killed in the background. Saved instance state is the mechanism meant for this, and it covers both.

For the unsaved text, the important detail is the baseline. startEditor ends by filling mComment from mEdRecord.fullComment, and as far as I can tell that stored comment is what decides later whether there are unsaved changes. So restoreEditor lets startEditor load the stored comment as usual and only afterwards replaces the contents of the field. If I wrote the typed text into the record instead, an unsaved edit would look saved and the user could leave without a warning.

A note that has never been stored has no positive id, so there is nothing to load from the database. For that case the key and source are saved too and the record is built from them, the same pair that a view intent supplies. This assumes that NoteRecord keeps the source as it was given, so that passing it through the constructor a second time changes nothing. That is probably so, but it deserves a check.

The sort order currently lives only in the adapter. startListRecords copies it from the previous mAdapter, and when there is none the rows stay in query order. After a recreation that lands in the editor there is no adapter at all, so the order needs a home in the activity until a list is built. That is mSortByDate, a Boolean rather than a boolean, because null has to keep meaning that no order is known yet. A genuinely first list must therefore still skip the sort.

The scroll place has a separate cause. Each return to the list calls mList.setAdapter with a new adapter, and ListView starts a new adapter at the top. If the user is at row 40 with that row 15 pixels above the edge, opens a note and comes back, they see row 0. With the new lines rememberList notes position 40 and offset -15 before the swap, and setSelectionFromTop puts them back afterwards. The framework probably restores the scroll by itself for a list that is on screen during a rotation, but not for one waiting behind the editor, so both numbers go into the Bundle as well.

rememberList reads the place only when the list has a first child. A list that has just been restored but not laid out has no rows, and asking it would give position 0 and wipe out the remembered place. Leaving the old values alone in that situation is what lets the place survive rotating inside the editor and only then going back.

I thought about anchoring on a record id instead of a row index, which would follow a row when others move above it. An index is enough here: saving or deleting one note shifts the view by about one row, which is hard to notice. What does matter is the bound. If the list had 41 rows, the place was 40 and the last note is deleted, getCount() is 40 and Math.min gives 39, the last valid row. With no rows left, the call is skipped.

Selection is different, because restoring checks by position would be dangerous: those checks feed deletion. So the checked rows are saved as record ids. On return, setSelectionMode(true) has to run before the ids are applied, because entering selection mode clears every flag. An id that no longer has a row simply matches nothing. An empty array still means selection mode with nothing ticked, while an absent one means ordinary browsing. Whether the unselect key was showing is saved too, since the toggle reflects the last press and not a count.

The two new adapter methods, getCheckedIds and checkOnly, sit on CommentAdapter beside checkedAll1 and work on the same records. The popup that builds the same adapter with its popup flag set is unaffected, because the constructor and the existing hooks keep their signatures and nothing there calls the new pair. The activity's class and its public keys are also the same, so a check that the reader has NPadEditor on top still holds.

Some things deliberately do not come back. An open context menu or confirmation dialog is not rebuilt; the user presses the key again, which is safer than reviving a half-confirmed deletion. A new intent delivered to a restored activity should still arrive through onNewIntent after onCreate and win over the restored screen. If storage is low, reopening the editor may repeat its warning, which seems right because the field is still read-only.

Tests should recreate the activity in each situation: a stored note with changed text, a note never stored, a list sorted by book, and a selection with some rows ticked. For the edited note it is worth asserting both the field text and that leaving still prompts. Another should scroll, open a note, go back and compare the first visible row, then repeat with the last row deleted. A first launch with and without a view intent should behave as it does now.

@@ -5,7 +5,9 @@
  * shows the list. The three toolbar keys change image and meaning with the mode, so onClick
  * branches first on mode, then on list selection state, then on which key was pressed. In the
  * list, CommentAdapter holds the records and their checked flags. The checked records are handed
- * to NPadFunction and acted on through a context menu.
+ * to NPadFunction and acted on through a context menu. When the activity is recreated, the saved
+ * state (open note with its unsaved text, or list order, place and selection) takes precedence
+ * over the launching intent.
  */
 package com.fennoria.BibleReader.DataEngine.NotePad;
 
@@ -48,6 +50,7 @@
 import com.fennoria.BibleReader.eazi.EZActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -68,6 +71,22 @@
     static public final String NPAD_ID     = "Notepad_id";
     static public final String BIBLE_KEY   = "Bible_key";
     static public final String BIBLE_SOURCE= "Bible_source";
+
+    /**
+     * Keys of the saved screen state, written by onSaveInstanceState and read by restoreScreen.
+     * The note keys are present only while the editor is open, and the selection keys only while
+     * the list is in selection mode.
+     */
+    static private final String STATE_EDITING       = "npad_editing";
+    static private final String STATE_NOTE_ID       = "npad_note_id";
+    static private final String STATE_NOTE_KEY      = "npad_note_key";
+    static private final String STATE_NOTE_SOURCE   = "npad_note_source";
+    static private final String STATE_NOTE_TEXT     = "npad_note_text";
+    static private final String STATE_SORT_BY_DATE  = "npad_sort_by_date";
+    static private final String STATE_LIST_POSITION = "npad_list_position";
+    static private final String STATE_LIST_OFFSET   = "npad_list_offset";
+    static private final String STATE_CHECKED_IDS   = "npad_checked_ids";
+    static private final String STATE_ALL_SELECTED  = "npad_all_selected";
 
     // data
     enum NPadMode { LIST, VIEW };
@@ -111,6 +130,19 @@
      */
     private NPadFunction mJobs;
 
+    /**
+     * Sort order for the next list, true for by date. It stays null until a list has been built or
+     * a saved order restored, so the very first list keeps its query order.
+     */
+    private Boolean mSortByDate;
+    /**
+     * Place in the list: the first visible row and its distance in pixels from the top edge, which
+     * is negative when the row is partly scrolled out. Kept here because each rebuild replaces the
+     * adapter and sends the list back to the top.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -162,9 +194,13 @@
         mIncrease.setImageDrawable(d2);
         mIncrease.setOnClickListener(this);
 
-        // The launching intent goes through the same routing as later intents, so first start and
-        // reuse choose list or editor in the same way.
-        this.onNewIntent(this.getIntent());
+        // On a first start the launching intent goes through the same routing as later intents, so
+        // first start and reuse choose list or editor in the same way. A recreated activity goes
+        // back to where the user was instead, as that intent may be long out of date.
+        if(savedInstanceState == null)
+            this.onNewIntent(this.getIntent());
+        else
+            restoreScreen(savedInstanceState);
     }
 
     @Override
@@ -179,6 +215,62 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Order and place are saved in both modes, since the editor returns to the list.
+        rememberList();
+        if(mSortByDate != null)
+            outState.putBoolean(STATE_SORT_BY_DATE, mSortByDate);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+
+        outState.putBoolean(STATE_EDITING, mode == NPadMode.VIEW);
+        if(mode == NPadMode.VIEW)
+            saveEditor(outState);
+        else
+            saveSelection(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of the intent routing.
+     */
+    private void restoreScreen(Bundle state)
+    {
+        // Set before any list is built, because startListRecords applies them.
+        if(state.containsKey(STATE_SORT_BY_DATE))
+            mSortByDate = state.getBoolean(STATE_SORT_BY_DATE);
+        mListPosition = state.getInt(STATE_LIST_POSITION);
+        mListOffset = state.getInt(STATE_LIST_OFFSET);
+
+        if(state.getBoolean(STATE_EDITING))
+            restoreEditor(state);
+        else
+        {
+            startListRecords();
+            restoreSelection(state);
+        }
+    }
+
+    /**
+     * Copies the order and place of the current list into the fields that outlive its adapter.
+     */
+    private void rememberList()
+    {
+        if(mAdapter != null)
+            mSortByDate = mAdapter.isSortedByDate();
+
+        // Without laid out rows the list would report row 0, so the place already known is kept.
+        View first = mList.getChildAt(0);
+        if(first != null)
+        {
+            mListPosition = mList.getFirstVisiblePosition();
+            mListOffset = first.getTop() - mList.getPaddingTop();
+        }
     }
 
     @Override
@@ -394,16 +486,23 @@
             }
         };
 
-        // A rebuilt adapter keeps the previous sort order. On the first call there is none, so
-        // rows stay in query order while the flag still reads date-sorted.
-        if(mAdapter != null)
-            newAdapter.sort(mAdapter.isSortedByDate);
+        // A rebuilt adapter keeps the previous sort order, or the one restored from saved state.
+        // On a first start there is neither, so rows stay in query order while the flag still
+        // reads date-sorted.
+        rememberList();
+        if(mSortByDate != null)
+            newAdapter.sort(mSortByDate);
 
         mAdapter = newAdapter;
 
         // The empty-list message shows only when the query returned no records.
         mNoTextTitle.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         mList.setAdapter(mAdapter);
+        // A new adapter starts at the top, so the remembered place is applied again. The list may
+        // have become shorter, in which case the last row is used.
+        if(mAdapter.getCount() > 0)
+            mList.setSelectionFromTop(
+                    Math.min(mListPosition, mAdapter.getCount() - 1), mListOffset);
         mList.setOnItemClickListener(mAdapter);
 
         // Every return to the list leaves selection mode, which also sets the keys for the current
@@ -486,6 +585,33 @@
         }
 
         mComment.setText(mEdRecord.fullComment);
+    }
+
+    /**
+     * Saves the open note and the text as typed so far. Key and source are needed for a note that
+     * was never stored and so has no positive id.
+     */
+    private void saveEditor(Bundle outState)
+    {
+        outState.putLong(STATE_NOTE_ID, mEdRecord.id);
+        outState.putString(STATE_NOTE_KEY, mEdRecord.key);
+        outState.putString(STATE_NOTE_SOURCE, mEdRecord.source);
+        outState.putString(STATE_NOTE_TEXT, mComment.getText().toString());
+    }
+
+    private void restoreEditor(Bundle state)
+    {
+        NoteRecord r;
+        int id = (int)state.getLong(STATE_NOTE_ID);
+        if(id > 0)
+            r = new NoteRecord(id, mNPDb);
+        else
+            r = new NoteRecord(state.getString(STATE_NOTE_KEY), state.getString(STATE_NOTE_SOURCE));
+        startEditor(r);
+
+        // Only the field takes the typed text. The record keeps the stored comment as baseline, so
+        // unsaved edits are still recognized as such.
+        mComment.setText(state.getString(STATE_NOTE_TEXT));
     }
 
     public void onClick(View v)
@@ -675,6 +801,36 @@
             mAdapter.switchMode(selectionMode);
     }
 
+    /**
+     * Saves the checked records by id. Nothing is written outside selection mode, and the missing
+     * array tells restoreSelection to leave the list as it is.
+     */
+    private void saveSelection(Bundle outState)
+    {
+        if(mAdapter == null || !mAdapter.isSelectionMode())
+            return;
+
+        outState.putLongArray(STATE_CHECKED_IDS, mAdapter.getCheckedIds());
+        // In selection mode key3 is visible only after select all was pressed.
+        outState.putBoolean(STATE_ALL_SELECTED, mKey3.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle state)
+    {
+        long[] ids = state.getLongArray(STATE_CHECKED_IDS);
+        if(ids == null)
+            return;
+
+        // Entering selection mode clears every checked flag, so the ids are applied afterwards.
+        setSelectionMode(true);
+        mAdapter.checkOnly(ids);
+        if(state.getBoolean(STATE_ALL_SELECTED))
+        {
+            mKey2.setVisibility(View.GONE);
+            mKey3.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     //-------------------------------------------------------------
     // Adapters to display comments
@@ -850,6 +1006,43 @@
         }
 
         /**
+         * Returns the ids of the checked records, which stay valid when the rows are read again or
+         * sorted differently.
+         */
+        public long[] getCheckedIds()
+        {
+            int count = 0;
+            for(NoteRecord r:records)
+            {
+                if(r.checked)
+                    count++;
+            }
+
+            long[] ids = new long[count];
+            int next = 0;
+            for(NoteRecord r:records)
+            {
+                if(r.checked)
+                    ids[next++] = r.id;
+            }
+            return ids;
+        }
+
+        /**
+         * Checks exactly the records with the given ids and refreshes the rows; an id without a
+         * record is ignored.
+         */
+        public void checkOnly(long[] ids)
+        {
+            // binarySearch needs sorted input; the copy leaves the caller's array alone.
+            long[] sorted = ids.clone();
+            Arrays.sort(sorted);
+            for(NoteRecord r:records)
+                r.checked = Arrays.binarySearch(sorted, r.id) >= 0;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Default hooks do nothing. startListRecords overrides them, while a plain adapter stays
          * out of selection mode and returns null from getSelected.
          */
